The search screen tests leave several paths untested. Nobody checks that a row from a later page opens its own title rather than a stale one. Nobody follows a picked suggestion, movie or series, through to its detail screen. The first-run state with no saved history is never exercised, and neither is a cancelled voice search. The history reader in the test also breaks when nothing is stored, or when clearing has stored "null", so those states cannot be asserted at all. Please cover these paths so that regressions in paging, picking, history and voice handling get caught.

The test class drives the real search screen against the content server. It covers paging, two result taps, picking a typed suggestion, the history chips, voice search and clearing the word. The coverage is good but uneven. Most flows are checked only up to their first visible effect, and the step a user takes next is never followed.

The clearest weakness is in the `history()` helper. It hands `prefs().getString("searchHistory", null)` to Gson and then loops over the result. Gson returns null for a null input, and also for the text "null". The history test shows that clearing stores exactly that text. Either way the for loop over `saved` throws a NullPointerException. So no test can currently assert "there is no history": not on a fresh install, and not after clearing. That is why the clearing check stops at comparing the raw preference string.

I want the helper to treat a null result as an empty history, returning the empty `names` list before the loop. This does not loosen anything. Existing callers always seed history first, so they never reach the new branch and still get the same lists. I keep the raw `"null"` assertion in the clearing test because it pins the stored format. I then add a check that `history()` reads back empty, which ties the stored value to what the screen would load.

Next is picking a suggestion. The existing test does it inline. It types "Thunder", waits for 3 suggestions, reads row 1's `tvCustomer`, calls `words.performItemClick(null, 1, 1)`, and then checks the text and that the suggestion list is gone. Several new cases need the same sequence. So I add a small helper that types a word, waits for the expected count through `type`, reads the chosen row's text, performs the item click with position and id both equal to the row, and asserts the field now holds that text and `words` is GONE. It returns the picked text so callers can assert on it. I leave the original test as it is rather than rewriting it onto the helper. Its explicit row-text and visibility checks stay exactly where they are.

For paging, the existing test proves that position 20 names "Thunder Road" once the second page arrives. It only taps a row on the third page, and that row is a series. A plain movie on a later page is never tapped. Adapters that append pages often bind click listeners by captured index or stale lists, so a tap on a later page can open the wrong movie. The new case scrolls once and waits for 40 items. It then makes row 20 exist with `shown`, clicks its `imageClick`, and follows into `DetailActivity`. It expects `movieName` to be "Thunder Road" and `backFlag` 22, the same flag the first-page tap carries. Today nothing would catch a tap there opening "Archive 01" or some other first-page title. With the new case, that would fail on the name.

The pick flow gets its own follow-through. After `pick("Thunder", 3, 1)` returns "Thunder Road 2", the result list holds one item. The existing test already shows that after a pick, `results.isShown()` is true. So `shown(results, 0)` can lay the row out and click its image. The detail screen should receive "Thunder Road 2" and backFlag 22. The same test then presses the cross. The emptied-word test shows that the cross empties the field and reloads the whole list from its first page, but only after typing, not after a pick. After a pick the field is non-empty, so the cross is probably still visible and wired the same way. I wait for 20 items with the loading bar GONE, and check that row 0 is "Archive 01" again. This pins that a filtered one-item list does not stick after clearing.

The first-run case opens with no seeded history. It expects the history area `searchLayout1` to be GONE, which is the same state clearing leaves behind, and expects `history()` to be empty. Before the helper change, that second assertion would crash. Two picks follow: "Thunder" row 1, then "lake" row 0, which is a one-suggestion word in the existing tests. The history should read "Silent Lake" then "Thunder Road 2", newest first. That matches the ordering the seeded test already requires, and this time it starts from nothing. I avoid asserting anything about duplicates or about capping at five during picks. The file only establishes the cap on opening, and I do not want to invent a rule.

Voice search is checked for the unsupported case and the successful case, but not for the user backing out of the recognizer. That returns RESULT_CANCELED with no data. A careless `onActivityResult` would read `EXTRA_RESULTS` from a null intent and crash, or set the word to something odd. The new case disables activity checking, taps `mac`, and confirms the request code is still 100. It then delivers `Activity.RESULT_CANCELED` with a null intent through `receiveResult`. It expects the field to stay "", the list to keep its 20 first-page items, and the mic to stay VISIBLE. That the mic is visible while the field is empty follows from the emptied-word test, where clearing the word shows it again.

Series reached through search are the last gap. The paging test shows that a series row opens `WebDetailActivity` with key "GOT", season "S1" and recentBackFlag 4, but only from the browsing list. I add a case that picks the series from its suggestions: typing "Thrones" should offer one title, "Game of Thrones". It checks that the filtered list holds that single item and that tapping it starts `WebDetailActivity` with the same three extras. A pick also saves history, so I assert the history now reads just "Game of Thrones". I read the intent with `getNextStartedActivity`, as the paging test does, instead of `TestServer.follow`, because the target is the series screen.

I considered reaching the series through a history chip instead. The existing chip test says that tapping a chip runs the typed search and its suggestions cover the filtered list, with `betweenLayout` GONE. A covered RecyclerView may never lay out its rows, so `shown` could time out. Going through a pick is safer, because picking is exactly what the file already shows makes `results` visible.

I also considered binding rows by hand and clicking their views, the way `name` reads titles. But click listeners set during binding on a detached holder would not prove the real on-screen row works. `shown` exists for exactly that reason, so every tap here goes through it.

Edge cases I keep in mind are these. `pick` relies on `type`, which waits for exactly the expected count and asserts `words.isShown()`, so it must never be called with zero suggestions. Every pick here uses counts the file already uses or a single-match title. `DetailActivity` following leaves the search activity paused, but Robolectric still delivers clicks to it, so pressing the cross after returning is fine.

For a concrete contrast, take a run with nothing stored. Under the present helper, `history()` gets null from Gson and throws at the loop. Under the new one, it returns []. After clearing, the stored value is "null". The present helper again throws, while the new one returns [], and the clearing test can now say so.

@@ -88,6 +88,10 @@
         List<String> names = new ArrayList<>();
         List<JustAddedMessages> saved = new Gson().fromJson(prefs().getString("searchHistory", null),
                 new TypeToken<List<JustAddedMessages>>() { }.getType());
+        // Nothing stored, or the "null" text left by clearing, reads as an empty history.
+        if (saved == null) {
+            return names;
+        }
         for (JustAddedMessages m : saved) {
             names.add(m.getSearchText());
         }
@@ -114,6 +118,17 @@
         // they show.
         assertTrue(TestServer.idleUntil(() -> words.getAdapter() != null && words.getAdapter().getCount() == suggestions));
         assertTrue(words.isShown());
+    }
+
+    private String pick(String word, int suggestions, int row) {
+        type(word, suggestions);
+        String picked = ((TextView) words.getAdapter().getView(row, null, words).findViewById(R.id.tvCustomer))
+                .getText().toString();
+        // Position and id are both the row. No row view is needed.
+        words.performItemClick(null, row, row);
+        assertEquals(picked, text.getText().toString());
+        assertEquals(View.GONE, words.getVisibility());
+        return picked;
     }
 
     @Test
@@ -157,6 +172,18 @@
     }
 
     @Test
+    public void laterPageResultOpensItsOwnDetailScreen() {
+        open();
+        results.scrollBy(0, 100000);
+        assertTrue(TestServer.idleUntil(() -> results.getAdapter().getItemCount() == 40));
+        // The first item of the second page, not whichever first-page row it replaced on screen.
+        shown(results, 20).itemView.findViewById(R.id.imageClick).performClick();
+        DetailActivity detail = TestServer.follow(search);
+        assertEquals("Thunder Road", detail.getIntent().getStringExtra("movieName"));
+        assertEquals(22, detail.getIntent().getIntExtra("backFlag", 0));
+    }
+
+    @Test
     public void typedWordSuggestsTitlesAndPickingOneShowsItAndSavesItInHistory() {
         // Seeded history, so the pick can be seen going in front of it.
         saveHistory("Silent Lake");
@@ -177,6 +204,37 @@
         assertEquals("Thunder Road 2", name(0));
         // A picked word goes to the front of the history, newest first.
         assertEquals(Arrays.asList("Thunder Road 2", "Silent Lake"), history());
+    }
+
+    @Test
+    public void pickedSuggestionOpensItsDetailAndTheCrossBringsBackTheWholeList() {
+        open();
+        assertEquals("Thunder Road 2", pick("Thunder", 3, 1));
+        assertTrue(results.isShown());
+        assertEquals(1, results.getAdapter().getItemCount());
+
+        shown(results, 0).itemView.findViewById(R.id.imageClick).performClick();
+        DetailActivity detail = TestServer.follow(search);
+        assertEquals("Thunder Road 2", detail.getIntent().getStringExtra("movieName"));
+        assertEquals(22, detail.getIntent().getIntExtra("backFlag", 0));
+
+        // Clearing a picked word drops the one-item list and reloads the first page.
+        search.findViewById(R.id.crossButton).performClick();
+        assertEquals("", text.getText().toString());
+        assertTrue(TestServer.idleUntil(() -> results.getAdapter().getItemCount() == 20
+                && search.findViewById(R.id.loadingBar).getVisibility() == View.GONE));
+        assertEquals("Archive 01", name(0));
+    }
+
+    @Test
+    public void withNoHistoryTheChipsStayHiddenAndPicksStartItNewestFirst() {
+        open();
+        assertEquals(View.GONE, search.findViewById(R.id.searchLayout1).getVisibility());
+        assertTrue(history().isEmpty());
+
+        pick("Thunder", 3, 1);
+        pick("lake", 1, 0);
+        assertEquals(Arrays.asList("Silent Lake", "Thunder Road 2"), history());
     }
 
     @Test
@@ -209,6 +267,7 @@
         assertEquals("Clear All Search History", ShadowToast.getTextOfLatestToast());
         // Clearing stores Gson's text for null, "null", rather than removing the key.
         assertEquals("null", prefs().getString("searchHistory", null));
+        assertTrue(history().isEmpty());
         assertEquals(View.GONE, search.findViewById(R.id.searchLayout1).getVisibility());
     }
 
@@ -234,6 +293,21 @@
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("laugh riot"))));
         assertEquals("laugh riot", text.getText().toString());
         assertTrue(TestServer.idleUntil(() -> words.getAdapter() != null && words.getAdapter().getCount() == 1));
+    }
+
+    @Test
+    public void cancelledVoiceSearchLeavesTheWordAndTheListAsTheyWere() {
+        open();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        search.findViewById(R.id.mac).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(search).getNextStartedActivityForResult();
+        assertEquals(100, asked.requestCode);
+
+        // Backing out of the recognizer gives RESULT_CANCELED with no data.
+        shadowOf(search).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", text.getText().toString());
+        assertEquals(20, results.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.mac).getVisibility());
     }
 
     @Test
@@ -257,4 +331,22 @@
         search.onBackPressed();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void pickedSeriesOpensWebDetailAndIsSavedInHistory() {
+        open();
+        assertEquals("Game of Thrones", pick("Thrones", 1, 0));
+        assertTrue(results.isShown());
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("Game of Thrones", name(0));
+
+        shown(results, 0).itemView.findViewById(R.id.imageClick).performClick();
+        Intent web = shadowOf(search).getNextStartedActivity();
+        assertEquals(WebDetailActivity.class.getName(), web.getComponent().getClassName());
+        // The same key, season and recentBackFlag as a series tapped in the browsing list.
+        assertEquals("GOT", web.getStringExtra("key"));
+        assertEquals("S1", web.getStringExtra("season"));
+        assertEquals(4, web.getIntExtra("recentBackFlag", 0));
+        assertEquals(Arrays.asList("Game of Thrones"), history());
+    }
 }
